Several parameter tests only look at the state after calling parms. They would still pass if the parameter did nothing, because nothing shows that the state was different before. The region test never shows the rows were not West to start with. The missing-value and metadata tests never show the cell read differently beforehand. The bind-variable tests never show which variables were held before. The writeback test counts the queued change only after switching options. Each test should first pin down the state the parameter is meant to change, then check the change and what must stay.

Every test here follows the same shape. It builds a Sample on the FlatRows entry, calls parms with a name and a value, reads rows or the executor's bind variables, and asserts on what it finds. None of them asserts anything before its first parms call. That is the weakness. A check such as "the first row is California" proves that the Region parameter worked only if the first row was something else before. As written, the tests pass just as well when the entry already yields that result and the parameter is ignored.

The file already gives me the baseline values I need, so I do not have to invent data. The unknown-bind-variable test asserts that row 0 reads "New York|5273.0" on Market and DataValue after a parameter the query never uses. That is the default first row of the entry. The missing-value test tells me row 2 is Massachusetts, whose cell has no value. The metadata test shows the holder text "#Missing" for a cell when no MissingValue was set, so that is the default missing text. The region test's comment says Region is a bind variable of the entry.

For the region test I read row 0 before the parms call and expect "New York|5273.0". Today the test reads only West rows after setting Region to West. With the baseline, a Sample that ignored Region would fail at the first assertion after the call, because the Market column would start with New York rather than California. The existing asserts on the six Market values and on "Sales|4865.0" stay exactly as they are.

The missing-value test gets the most direct baseline. Before setting MissingValue, Massachusetts' DataValue_NullCellHolder should read "Massachusetts|#Missing". After setting it to "n/a" it reads "Massachusetts|n/a", which is the present check. I also want to pin down that the option touches only missing cells. So on the same rows I check that New York's DataValue is still "New York|5273.0". I read the rows once after the parms call into a local list, so both checks describe the same query run.

For metadata mode the interesting cell is New York, which has a value in data mode. I check "New York|5273.0" on DataValue before switching QueryMode to metadata. The existing assert that its holder then shows "#Missing" becomes a real comparison between two modes. Without the baseline, a broken Sample where New York simply had no value would satisfy the test.

The user-query test already checks that the executor's bind variables are exactly the set holding Month after the user query. That comparison already implies Region is gone afterwards. It only means something if Region was there before, so I assert that getBindingVarList contains Region before the parms call. I also check the Month entry that ends up in the executor. It should keep the type and default the test passed in, "Member|Feb". That follows the same pattern the unknown-variable test uses with getType and getDefaultValue. Together these show that the passed definitions were taken over rather than replaced by something else.

In the unknown-variable test I assert that Flavour is not among the bind variables before parms. Otherwise the "String|Cola" check could be satisfied by a variable the entry already declared. After the call I also assert that Region is still present. Adding an unknown name should extend the list, not swap it out the way a user query does. That is the contrast between this test and the previous one, and it is worth having in the file.

The writeback test currently asserts one changed row only after switching to AutoCommit. If setAttributeValue queued nothing and AutoCommit somehow produced an entry, or if the switch queued a row itself, the count would still be one. I assert m_changedRows has size 1 directly after setAttributeValue. The existing check after AutoCommit then really shows that the switch kept the change.

At the end of that test, Disabled empties m_changedRows and makes rows read afterwards not updatable. I add one more step: switch back to AutoCommit and read again. The row should be updatable once more and m_changedRows still empty. This shows two things. First, the lost updatability came from the Disabled option and not from some earlier read. Second, the dropped change does not come back when writeback is enabled again. I chose AutoCommit because the test already uses it as an enabled option, and rows were updatable under the entry's default before any WritebackOption was set.

I considered adding only a single sanity test that reads the default rows once. That would not tie each parameter to its own before and after, and a reader of one test would still have to trust another. Keeping the baseline inside each test keeps every case self-contained, which matches how the file is organised.

The class comment says each test sets parameters and then reads the rows. That stays true but now leaves out the baseline step, so I extend it to say each test first pins down the state the parameter is meant to change. No existing assertion is removed or loosened. The only new calls are ones the file already makes: rows, line, parms, getBindingVarList, isAttributeUpdatable, and size and isEmpty on m_changedRows. There are also containsKey on the returned map and the getType and getDefaultValue accessors already used here. The existing static imports of assertTrue and assertFalse cover the new checks, so no new import is needed.

@@ -17,13 +17,17 @@
 /**
  * Tests SetQueryParms, called through Sample.parms on the FlatRows entry: bind variable values, a
  * user query with its own bind variables, the missing-value text, metadata mode, unknown names and
- * the writeback option with its pending changes. Each test sets parameters and then reads the
- * rows, which come from the query run with the new values.
+ * the writeback option with its pending changes. Each test first pins down the state the parameter
+ * is to change, then sets parameters and reads the rows, which come from the query run with the
+ * new values, so that no check passes merely because the entry already gave that result.
  */
 class QueryParmsTest {
     @Test
     void aBindVariableValueChangesTheRows() throws Exception {
         Sample flat = new Sample("FlatRows");
+        // Before any parameter is set the entry's own Region value applies, and the first row is
+        // New York, which is not a West state.
+        assertEquals("New York|5273.0", line(flat.rows().get(0), "Market", "DataValue"));
         // Region is a bind variable of the entry; West gives the three West states, each with two
         // measure rows.
         flat.parms("Region", "West");
@@ -37,6 +41,9 @@
         Sample flat = new Sample("FlatRows");
         // UserQueryParms carries the bind variables of the user query; %Month% in the MDX takes
         // its Member default, Feb.
+        // Before the user query the executor holds the entry's own bind variables, Region among
+        // them.
+        assertTrue(flat.def.getEssbaseQueryExecutor().getBindingVarList().containsKey("Region"));
         HashMap<String, BindVariableDef> defs = new HashMap<>();
         defs.put("Month", new BindVariableDef("Month", "Member", "Feb"));
         flat.parms("UserQuery", "SELECT {[Sales]} ON COLUMNS, {%Month%} ON ROWS FROM Sample.Basic WHERE ([New York], [Actual])",
@@ -44,19 +51,29 @@
         assertEquals("Feb|2111.0", line(flat.rows().get(0), "Year", "DataValue"));
         // The executor's bind variables are then only those of the user query.
         assertEquals(Set.of("Month"), flat.def.getEssbaseQueryExecutor().getBindingVarList().keySet());
+        // Month keeps the type and default it was given.
+        BindVariableDef month = flat.def.getEssbaseQueryExecutor().getBindingVarList().get("Month");
+        assertEquals("Member|Feb", month.getType() + "|" + month.getDefaultValue());
     }
 
     @Test
     void missingValueIsTheTextOfMissingCells() throws Exception {
         Sample flat = new Sample("FlatRows");
+        // Without the parameter the holder of a missing cell shows the default text.
+        assertEquals("Massachusetts|#Missing", line(flat.rows().get(2), "Market", "DataValue_NullCellHolder"));
         flat.parms("MissingValue", "n/a");
+        List<EssbaseHierarchyStructureMap> rows = flat.rows();
         // Row 2 is Massachusetts, whose cell has no value, so its holder shows the given text.
-        assertEquals("Massachusetts|n/a", line(flat.rows().get(2), "Market", "DataValue_NullCellHolder"));
+        assertEquals("Massachusetts|n/a", line(rows.get(2), "Market", "DataValue_NullCellHolder"));
+        // Cells that have a value keep it.
+        assertEquals("New York|5273.0", line(rows.get(0), "Market", "DataValue"));
     }
 
     @Test
     void metadataModeReadsMembersWithoutValues() throws Exception {
         Sample flat = new Sample("FlatRows");
+        // Before the switch New York's cell is read with its value.
+        assertEquals("New York|5273.0", line(flat.rows().get(0), "Market", "DataValue"));
         flat.parms("QueryMode", "metadata");
         // In metadata mode no cell values are read, so even New York, which has a value, shows the
         // missing text.
@@ -66,11 +83,15 @@
     @Test
     void anUnknownBindVariableIsAddedAsAStringAndTheRowsStay() throws Exception {
         Sample flat = new Sample("FlatRows");
+        // Flavour is not a bind variable of the entry.
+        assertFalse(flat.def.getEssbaseQueryExecutor().getBindingVarList().containsKey("Flavour"));
         flat.parms("Flavour", "Cola");
         // An unknown name is added as a String bind variable holding the given value; the query
         // never uses it, so the rows stay as before.
         BindVariableDef added = flat.def.getEssbaseQueryExecutor().getBindingVarList().get("Flavour");
         assertEquals("String|Cola", added.getType() + "|" + added.getDefaultValue());
+        // It is added beside the entry's own bind variables, which stay.
+        assertTrue(flat.def.getEssbaseQueryExecutor().getBindingVarList().containsKey("Region"));
         assertEquals("New York|5273.0", line(flat.rows().get(0), "Market", "DataValue"));
     }
 
@@ -93,6 +114,8 @@
                 return row;
             }
         }, 700.0);
+        // The update queues exactly one change.
+        assertEquals(1, flat.def.m_changedRows.size());
         // Switching to AutoCommit keeps the one queued change.
         flat.parms("WritebackOption", "AutoCommit");
         assertEquals(1, flat.def.m_changedRows.size());
@@ -100,5 +123,9 @@
         flat.parms("WritebackOption", "Disabled");
         assertTrue(flat.def.m_changedRows.isEmpty());
         assertFalse(flat.rows().get(0).isAttributeUpdatable("DataValue"));
+        // Enabling writeback again makes rows updatable, and the dropped change does not return.
+        flat.parms("WritebackOption", "AutoCommit");
+        assertTrue(flat.rows().get(0).isAttributeUpdatable("DataValue"));
+        assertTrue(flat.def.m_changedRows.isEmpty());
     }
 }
